Every traffic-tampering event starts a fresh language-pack check thread, even when an earlier one is still running or retrying, which can take up to ten attempts with a 5 second pause after each generic error. Events that arrive close together therefore run the same check in parallel. Each thread that finds the same tampered packages downloads the archive and sends its own threat-detected event. The same tampering is also reported again on every later trigger. Only one check should run at a time, and an unchanged set of tampered packages should be reported once, until a clean result is seen.

Today `handle` checks for a dynamic TRAFFIC_TAMPERING rule and then starts an anonymous `Thread` unconditionally. Nothing records that a check is under way. The thread can run for a long time: the loop makes at most 10 attempts and sleeps 5000 ms after each GENERIC_ERROR, so a run of errors keeps it alive for about 50 seconds. If the event fires twice in that window, two threads call `LanguagePackChecker.checkSamsungLanguagePacks()` side by side. If both get HASH_MISMATCH, both call `downloadTamperedArchive` and both call `Zcloud.notifyZipsEvent` with identical content.

The second issue does not depend on timing. The HASH_MISMATCH branch reports whenever `bodyText.trim().length() > 0`, so every trigger that finds the same tampered packages sends another threat event and downloads the archive again. Nothing on this path remembers what has already been reported.

For the overlap, I keep a static reference to the current check thread and start a new one only when that reference is null or the thread is no longer `isAlive()`. I prefer this to a flag that the thread clears at the end of `run()`. A flag needs a try/finally around the whole body to survive an unexpected exception, which would mean re-indenting everything. A dead thread simply stops being alive, so no cleanup is needed. The check, the assignment and `worker.start()` all happen in one static synchronized helper. If the thread were started outside the lock, a second caller could see the stored thread before it is started, find it not alive, and start a second one. `handle` now builds the thread into a local `worker` and passes it to that helper. If the helper refuses, `handle` logs that a check is already running and returns. The dynamic-rule test still comes first, so its behaviour does not change.

For repeats, the HASH_MISMATCH loop also builds a `Set<String>` of the differing packages, trimmed and without blank entries. I take `String.valueOf(attackPackage).trim()` so that a null entry becomes "null", just as it already does in `bodyText`. The existing guard `bodyText.trim().length() > 0` stays in place. Inside it, if the set equals the last reported set, the branch logs and leaves `url` null, so nothing is downloaded or sent. Otherwise it downloads and sets `url` as before. After `Zcloud.notifyZipsEvent` returns, the set is stored as the last reported one. It is not stored earlier, so a failure before sending does not silence the next attempt.

Why a set and not the raw `bodyText` string? The checker may return the same packages in a different order, or with different whitespace. That would produce a different string for the same tampering. With trimming and set equality, an order change does not count as a new report. A genuinely new package, or one that drops out, still produces a different set and is reported.

The OK branch clears the remembered set. If tampering goes away and later comes back with the same packages, that is a new incident and should be reported. GENERIC_ERROR and CERTIFICATE_ERROR leave the set untouched, because they say nothing about whether the tampering is still there. The memory is a static field, so it lasts only for the life of the process. After a restart the first mismatch is reported again. I accept that, since nothing here persists state, and I do not want to add a stored format.

The remembered set is read and written through small static synchronized methods. The single-thread rule already means only one worker touches it at a time, but the lock makes visibility across successive threads explicit. `Set.equals` with a null argument returns false, so the first mismatch after start, or after an OK, always counts as new.

Example: two events arrive 2 seconds apart while the first check is retrying after a GENERIC_ERROR. Today two threads run, and if both later see HASH_MISMATCH with differences ["en_US", "de_DE"], two identical threat events go out. With the change, the second `handle` call finds the first thread alive, logs and returns, and at most one event goes out.

Second example: the event fires three times, hours apart, and each check returns differences ["de_DE", "en_US"], then ["en_US", "de_DE"], then ["en_US", "de_DE", "fr_FR"]. Today each run sends an event: three downloads and three reports. With the change, the first run reports and stores {de_DE, en_US}. The second builds the same set, so it logs and sends nothing. The third set includes fr_FR, so it is reported and stored. Differences that are empty or all whitespace still send nothing, exactly as before.

Several comments have to follow the new behaviour. The header needs to say that only one check runs at a time and that repeats are suppressed until an OK result. The comment on the `bodyText` condition needs to add the already-reported case. The note above the final `url != null` test needs to say that `url` is only set for a set not reported before. The remark that `handle()` returns without waiting stays true. The remark that no thread starts when a dynamic rule exists also stays true.

A test should fire the event twice against a checker that blocks, and expect exactly one call into the checker. It should return the same differences in a different order on two runs and expect one event. It should put an OK result between two identical mismatches and expect two events. It should check that a blank-only differences list still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a language-pack integrity check on a new background thread when the traffic-tampering event
  * arrives, unless a dynamic rule exists for TRAFFIC_TAMPERING. The thread retries the check while
- * it returns a generic error. Only a hash mismatch with at least one non-blank differing package
- * leads to downloading the tampered archive and sending a threat-detected event through Zcloud.
+ * it returns a generic error. Only one check thread runs at a time; an event that arrives while
+ * one is still alive is dropped. Only a hash mismatch with at least one non-blank differing
+ * package, whose set of packages differs from the one last reported in this process, leads to
+ * downloading the tampered archive and sending a threat-detected event through Zcloud. An OK
+ * result forgets the last reported set, so the same packages are reported again afterwards.
  * Certificate errors, generic errors and OK results are only logged.
  */
 package com.prinevia.zdetection.internal.internalevent;
@@ -19,7 +22,37 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwiftkeyAttackCheck implements EventHandler {
+    // The check thread most recently started, if any. Guarded by the class lock.
+    private static Thread checkThread = null;
+
+    // Trimmed, non-blank differing packages of the last threat event sent in this process, or
+    // null when nothing was reported since start or since the last OK result. Guarded by the
+    // class lock.
+    private static Set<String> lastReportedDifferences = null;
+
+    // Starts worker unless an earlier check thread is still alive. Checking, recording and
+    // starting happen under one lock, so two events arriving together cannot both start a thread.
+    private static synchronized boolean startCheckThread(Thread worker) {
+        if (checkThread != null && checkThread.isAlive()) {
+            return false;
+        }
+        checkThread = worker;
+        worker.start();
+        return true;
+    }
+
+    private static synchronized boolean wasAlreadyReported(Set<String> differences) {
+        return differences.equals(lastReportedDifferences);
+    }
+
+    private static synchronized void setLastReportedDifferences(Set<String> differences) {
+        lastReportedDifferences = differences;
+    }
+
     @Override
     public ZipsInternal.zips_event_names getEventName() {
         return ZipsInternal.zips_event_names.EVENT_CHECK_TRAFFIC_TAMPERING;
@@ -36,7 +69,7 @@
         }
         // handle() returns as soon as the thread starts; nothing waits for or joins it, so the
         // outcome is visible only through logs and the threat event.
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 LanguagePackChecker.ThreatResult result = new LanguagePackChecker.ThreatResult();
@@ -58,6 +91,7 @@
                 String url = null;
                 String bodyText = null;
                 byte[] body = null;
+                Set<String> differences = null;
                 switch (result.status) {
                     case GENERIC_ERROR:
                         ZLog.e("[SWK] Generic http error while performing the check: " + result.error);
@@ -75,33 +109,48 @@
                     case HASH_MISMATCH:
                         ZLog.w("[SWK] HASH_MISMATCH, tampering detected", "diffs", result.differences.size());
                         bodyText = "";
+                        differences = new HashSet<String>();
                         for (String attackPackage : result.differences) {
                             ZLog.w(attackPackage);
                             bodyText += attackPackage + "\n";
+                            String trimmed = String.valueOf(attackPackage).trim();
+                            if (trimmed.length() > 0)
+                                differences.add(trimmed);
                         }
                         // Stays false when the differences list is empty or every entry is
-                        // whitespace, which leaves url null so no event is sent.
+                        // whitespace, which leaves url null so no event is sent. The same happens
+                        // when exactly this set of packages was already reported.
                         if (bodyText.trim().length() > 0) {
-                            body = LanguagePackChecker.downloadTamperedArchive(result.differences);
-                            url = "http://skslm.swiftkey.net/samsung/downloads/v1.3-USA/languagePacks.json";
+                            if (wasAlreadyReported(differences)) {
+                                ZLog.i("[SWK] Same tampered packages already reported, not reporting again");
+                            } else {
+                                body = LanguagePackChecker.downloadTamperedArchive(result.differences);
+                                url = "http://skslm.swiftkey.net/samsung/downloads/v1.3-USA/languagePacks.json";
+                            }
                         }
                         break;
 
                     case OK:
                         ZLog.d("[SWK] No tampering detected.");
+                        setLastReportedDifferences(null);
                         break;
                 }
-                // url is set only in the HASH_MISMATCH branch, so this is the only path that
-                // reports. The event carries the downloaded archive bytes, the fixed source URL
-                // and the differing packages, one per line.
+                // url is set only in the HASH_MISMATCH branch, and only for a set of packages not
+                // already reported, so this is the only path that reports. The event carries the
+                // downloaded archive bytes, the fixed source URL and the differing packages, one
+                // per line. The set is remembered only once the event has been handed over.
                 if (url != null && bodyText != null) {
                     ZipsZcloud.zIPSEvent threatEvent = EventHelper.getZIPSEvent(
                             body,
                             url,
                             bodyText);
                     Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, threatEvent);
+                    setLastReportedDifferences(differences);
                 }
             }
-        }.start();
+        };
+        if (!startCheckThread(worker)) {
+            ZLog.i("[SWK] Traffic tampering check already running, skipping");
+        }
     }
 }
